The car search sends its pick-up and drop-off dates with unpadded month and day numbers. The driver's birthday, and the times in the same search, are zero-padded. All dates sent to the rental service should share one zero-padded format, so early-month days are not sent in a different shape.

In loadCars, startDate and endDate come straight from getString on R.string.unformatted_date. The year, the shifted month and the day are passed in as plain ints. getDriverId fills the same resource through CalendarManager.getFormattedStringDate, which zero-pads month and day, so a birthday of 7 March goes out as "03" and "07". That call feeds padded values into the format, so the resource probably takes its arguments as strings. With raw ints the car request then gets "3" and "7". The two times in that request are already padded by getFormattedStringTime. So one request mixes padded times with unpadded dates, and the service receives two different date shapes from this class.

The cure is to build the rental dates the way the birthday is built. I want one place that turns a Calendar into the service's date string: a private formatDate(Calendar) helper next to initialize(). It reads YEAR, MONTH + 1 and DAY_OF_MONTH and hands them to getFormattedStringDate with R.string.unformatted_date. loadCars then uses it for getFromDate() and getToDate(). I could paste the getFormattedStringDate call twice into loadCars. The helper keeps the month shift and the padding in one spot, so the two dates cannot drift apart again. I leave getDriverId alone because it already produces the right form.

Take a pick-up on 7 March 2024. Today the month and day parts are "3" and "7". With the helper they become "03" and "07". This matches the birthday and sits beside times like "09" and "05". A drop-off on 15 December 2024 is unchanged, since 12 and 15 already have two digits. Only months and days below ten change. The year keeps its value.

The comment above startDate talks about adding one to the month. It has to say that the helper now does the shift and the padding. Nothing else in the URL changes: the twelve placeholders keep their order, and RENT must still hold both dates, so a missing date still throws as before. A test should set a fromDate in January with a single-digit day and check that loadCars puts a padded month and day into the URL. It should also check that a two-digit date comes out the same as before.

@@ -44,6 +44,15 @@
     private static void initialize() {
         if (RentitApplication.CURRENT_LANGUAGE == null || RentitApplication.CURRENT_SITEID == null)
             RentitApplication.refreshLangVariables();
+    }
+    
+    /**
+     * Fills unformatted_date from a calendar the same way for every request: the zero-based month
+     * gets one added, and CalendarManager zero-pads month and day.
+     */
+    private static String formatDate(Calendar calendar) {
+        return CalendarManager.getFormattedStringDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), R.string.unformatted_date);
     }
     
     public static ArrayList<Country> loadCountries() {
@@ -151,14 +160,14 @@
         String countryId = "" + RentitApplication.RENT.getCountry().getId();
         String whitdrawalId = "" + RentitApplication.RENT.getWhitdrawal().getID();
         String deliveryId = "" + RentitApplication.RENT.getDelivery().getID();
-        // Calendar months are zero-based, so one is added: a January date has MONTH 0 and is sent
-        // as 1.
-        String startDate = RentitApplication.CONTEXT.getResources().getString(R.string.unformatted_date, RentitApplication.RENT.getFromDate().get(Calendar.YEAR), RentitApplication.RENT.getFromDate().get(Calendar.MONTH) + 1, RentitApplication.RENT.getFromDate().get(Calendar.DAY_OF_MONTH));
+        // formatDate adds one to the zero-based Calendar month and zero-pads month and day, as for
+        // the driver's birthday: 7 January gives "01" and "07".
+        String startDate = formatDate(RentitApplication.RENT.getFromDate());
         // getFormattedStringTime zero-pads both parts before filling dot_time, so 9:05 becomes
         // "09" and "05".
         String startTime =  CalendarManager.getFormattedStringTime(RentitApplication.RENT.getFromDate().get(Calendar.HOUR_OF_DAY),
                 RentitApplication.RENT.getFromDate().get(Calendar.MINUTE), R.string.dot_time) ;
-        String endDate = RentitApplication.CONTEXT.getResources().getString(R.string.unformatted_date, RentitApplication.RENT.getToDate().get(Calendar.YEAR), RentitApplication.RENT.getToDate().get(Calendar.MONTH) + 1, RentitApplication.RENT.getToDate().get(Calendar.DAY_OF_MONTH));
+        String endDate = formatDate(RentitApplication.RENT.getToDate());
         String endTime =  CalendarManager.getFormattedStringTime(RentitApplication.RENT.getToDate().get(Calendar.HOUR_OF_DAY),
                 RentitApplication.RENT.getToDate().get(Calendar.MINUTE), R.string.dot_time) ;
         String driverAge = "" + RentitApplication.RENT.getAgeOfDriver();
